Lists where only one item may be selected cannot use the gesture helper today. Selecting a second item adds it to the first, and a Shift gesture extends the selection into a range. We want an opt-in mode, switchable on an existing helper and readable back, in which each item selected through it replaces the previous one and no range is ever extended. Turning it on while several items are selected should clear them. Direct use of the tracker stays outside its reach. The mode is off by default, and behaviour is then unchanged.

The helper turns gestures into selection commands, and each command assumes that a selection may grow. `selectAndAnchor` goes straight from its argument checks to `selectionTracker.select(item.getKey())`, with nothing that looks at what is selected already. `shouldExtendSelection` answers true whenever Shift is pressed, a selection exists and `matchesScope(0)` holds. A screen that wants one chosen item, such as a picker, has no way to tell this class so.

A concrete case shows it. Say the item with key "c" at position 3 is selected and `selectAndAnchor` receives the item with key "g" at position 7. The present lines select "g" and leave "c" alone, so two items are selected, and by the method's own description focus is cleared because the count is not one. In the new mode "c" is cleared first, "g" is selected, the count is one and the callback is notified instead.

The Shift case is the second way in. With "c" selected, a Shift press and `matchesScope(0)` true, `shouldExtendSelection` returns true today, and the caller then probably goes on to `selectItem`, which would reach from position 3 to position 7. With the mode on, the method returns false before it looks at the event at all, so that gesture falls through to whatever the caller does for an ordinary one.

Answering false there is not enough by itself. `TouchInputDelegate` calls `selectItem` from two places, and I have not established that both are guarded by `shouldExtendSelection`. So `selectItem` has to respect the mode too. The sensible reading of "select up to here" when only one item is allowed is "select this one", so it hands over to `selectAndAnchor` and returns.

That handover comes before the `matchesScope(0)` state check, on purpose. The comment there says the scope is needed for extending a range, and no range is extended in this mode, so failing on it would reject a perfectly good item. The item itself is still validated, because `selectAndAnchor` checks for null, for a valid position and for a key. With the mode off, the checks run in the order they have now.

I considered an extra constructor argument, next to the three collaborators. The helper is abstract, though, so the flag would have to travel through the constructor of every subclass before any screen could use it, and `TouchInputDelegate` is a final class that would need its own new signature. A setter on the base class works on that delegate as it stands. The price is that the mode can change during the helper's life, which needs a defined answer.

A numeric maximum was the other candidate, and it looks more general. It fits badly here: the helper passes a position to the tracker for a range and does not keep the anchor itself, so it cannot tell how many items a range would add. One item is the case that can be honoured exactly with the calls this class already makes, so I stop there.

Switching the mode on while several items are selected is the awkward moment. Nothing in the helper says which of them matters most, and keeping them would leave the mode contradicting what is on screen until the next gesture. Clearing is predictable, so the setter does that when the count is above one. A lone selected item stays, and switching the mode off touches nothing.

Replacing also needs care when the same item is selected again. If "g" is the only selected item and `selectAndAnchor` gets "g" once more, clearing and reselecting would probably send observers through an empty state for no reason. So the selection is cleared only if it is non-empty and is something other than that one item. In the repeated case `select` should then report no change, and the anchor stays put, as the existing comment describes.

If "g" is one of several selected items, which can happen when other code talks to the tracker directly, the count is not one, so everything is cleared and "g" is selected afresh. That brings the selection back to one item at the next select. I say in the setter's description that direct calls to the tracker are not policed; a drag that builds a range by its own route probably falls in that group and would need its own check by whoever enables the mode.

There is one cost to clearing first. If the tracker refuses the new item, the old one is already gone and nothing is selected. The class uses no call that removes a single key, so selecting first and then dropping the rest is not open to me without leaning on something I would have to check in the tracker. I document the outcome on `selectAndAnchor`: nothing stays selected and focus is cleared, which agrees with the rule already stated there.

The default has to be exactly today's behaviour. The flag starts false, the new condition in `shouldExtendSelection` then passes through to the same three tests in the same order, and the new branches in `selectItem` and `selectAndAnchor` are skipped. The field is private, so subclasses that want to adapt their own gestures get a plain getter.

Tests should pin both modes. With the mode off, selecting "c" and then "g" leaves two items, and Shift with a selection in a matching scope still extends. With it on, the same sequence leaves only "g", `shouldExtendSelection` is false under Shift, and `selectItem` selects one item even when `matchesScope(0)` is false. Two more cases matter: reselecting the only item must not call `clearSelection`, and enabling the mode must clear a selection of two but keep a selection of one.

@@ -11,6 +11,10 @@
  *
  * <p>This class handles the logic for translating various MotionEvents into discrete selection
  * commands. These commands are then forwarded to the {@link ItemSelectionTracker}.
+ *
+ * <p>By default any number of items can be selected. With {@link #setSingleSelection(boolean)} the
+ * helper keeps at most one item selected: each newly selected item replaces the previous one, and
+ * ranges are not extended.
  */
 
 public abstract class GestureSelectionHelper<K> extends GestureDetector.SimpleOnGestureListener {
@@ -18,6 +22,9 @@
     public final ItemSelectionTracker<K> selectionTracker;
     public final ScopedPositionProvider<K> keyProvider;
     public final SelectionModel<K> callback;
+
+    // When set, selecting an item replaces the current selection instead of adding to it.
+    private boolean singleSelection;
 
     public GestureSelectionHelper(
             @NonNull ItemSelectionTracker<K> selectionTracker,
@@ -35,9 +42,37 @@
         this.callback = callbacks;
     }
 
+    /**
+     * Sets whether this helper keeps at most one item selected. Off by default.
+     *
+     * <p>Turning it on while several items are selected clears the selection, as nothing says
+     * which of them should stay. A single selected item is left alone.
+     *
+     * <p>Only selections made through this helper are affected; code that calls the
+     * {@link ItemSelectionTracker} directly can still select more items.
+     *
+     * @param singleSelection true to replace the selection on every select, false to add to it.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectionTracker.getSelection().size() > 1) {
+            selectionTracker.clearSelection();
+        }
+    }
+
+    /**
+     * @return true when this helper keeps at most one item selected.
+     */
+    public final boolean isSingleSelection() {
+        return singleSelection;
+    }
+
 
     /**
      * 选择逻辑
+     *
+     * <p>Extends the current range up to {@code item}. In single selection mode no range is
+     * extended; {@code item} alone is selected, as by {@link #selectAndAnchor}.
      *
      * <p>Prior to calling this method callers must ensure that {@code item} represent a selectable
      * item.
@@ -45,6 +80,11 @@
      * @param item selectable item details.
      */
     public final void selectItem(@NonNull TouchTargetResolver.ItemDetails<K> item) {
+        if (singleSelection) {
+            // No range is involved, so the scope does not matter; selectAndAnchor checks the item.
+            selectAndAnchor(item);
+            return;
+        }
         // Extending a range needs matchesScope(0); failing that is a state error, while bad items
         // are argument errors.
         Preconditions3.checkState(keyProvider.matchesScope(0));
@@ -70,12 +110,14 @@
     }
 
     /**
-     * @return true when the event should extend an existing selection.
+     * @return true when the event should extend an existing selection; never true in single
+     * selection mode.
      */
     public final boolean shouldExtendSelection(@NonNull MotionEvent e) {
-        // All three must hold: Shift is pressed, a selection already exists, and matchesScope(0)
-        // is true.
-        return MotionEventUtils.isShiftPressed(e) && selectionTracker.hasSelection() && keyProvider.matchesScope(0);
+        // Single selection mode never extends. Otherwise all three must hold: Shift is pressed, a
+        // selection already exists, and matchesScope(0) is true.
+        return !singleSelection
+                && MotionEventUtils.isShiftPressed(e) && selectionTracker.hasSelection() && keyProvider.matchesScope(0);
     }
 
     /**
@@ -84,6 +126,10 @@
      * <p>If exactly one item is selected afterwards, the callback is notified; otherwise focus is
      * cleared.
      *
+     * <p>In single selection mode any other selected items are cleared first, so {@code item} ends
+     * up as the only one. If the tracker then refuses {@code item}, nothing stays selected and
+     * focus is cleared.
+     *
      * @param item selectable item details.
      * @return always true.
      */
@@ -91,6 +137,9 @@
         Preconditions3.checkArgument(item != null);
         Preconditions3.checkArgument(isValidPosition(item));
         Preconditions3.checkArgument(hasKey(item));
+        if (singleSelection) {
+            clearOtherItems(item);
+        }
         //选中成功时以该位置为锚点
         if (selectionTracker.select(item.getKey())) {
             // The anchor moves only when select reports a change, so an item that is already
@@ -118,6 +167,23 @@
     }
 
 
+    /**
+     * Clears the selection unless it is empty or consists of {@code item} alone.
+     *
+     * <p>An item that is already the only one selected is left in place, so selecting it again
+     * does not pass through an empty selection.
+     */
+    private void clearOtherItems(@NonNull TouchTargetResolver.ItemDetails<K> item) {
+        if (!selectionTracker.hasSelection()) {
+            return;
+        }
+        boolean onlyItem = selectionTracker.getSelection().size() == 1
+                && selectionTracker.isSelected(item.getKey());
+        if (!onlyItem) {
+            selectionTracker.clearSelection();
+        }
+    }
+
     public static boolean isValidPosition(@Nullable TouchTargetResolver.ItemDetails<?> item) {
         // Null details and position -1 both count as invalid.
         return item != null && item.getPosition() != -1;
